When the insurance company list scrolls, a reused row can show the previous company's logo beside a new name, or keep the previous company's logo and name when its entry is null. A reused row should show only its own company's details, so users aren't misled.

When getView receives a non-null convertView, it takes the holder from the tag and binds straight over whatever the row last showed. The logo is touched only when logoURL is non-empty, and nothing at all is touched when company is null. That is harmless for a freshly inflated row, but a reused one still carries another company's content. Suppose a row showed Alpha with logo a.png and is reused for Beta, whose logo is an empty string. Today the title becomes Beta and a.png stays beside it. If the entry is null instead, the row still reads Alpha with a.png.

The cause is the reuse path, so I reset the row there, before anything is bound. An else on the empty URL check would be smaller, but it would miss the null entry. It would also leave the old logo in place while a new one is loading, since the options set no placeholder. Resetting on reuse covers all three cases and leaves a newly inflated row exactly as the layout defines it.

Emptying the image is not enough by itself. If a.png is still loading when the row passes to Beta, the load could finish later and put the logo back, and with an empty URL no new displayImage call replaces it. So the reset first cancels the pending display for that view, then clears the drawable and the title. With the same inputs, Beta shows its name and no logo, and the null entry shows neither name nor logo. A company with its own URL starts from an empty image and gets its logo from displayImage as before.

One visible effect is that a reused row is briefly without a logo while an uncached image loads, which I prefer to showing the wrong company's. A test should pass a previously bound row back into getView with an empty URL, with a null company and with a different URL, and check that no earlier logo or name survives. It should also cover a load that is still pending at the moment of reuse.

@@ -79,14 +79,15 @@
 		}else
 		{
 			holder = (InsuranceViewHolder3) convertView.getTag();
+			clearRow(holder);
 		}
 		InsurCompany company = companies.get(position);
-		// A null company leaves the row's views as they were.
+		// A null company binds nothing: a new row stays as inflated, a reused one stays cleared.
 		if(company != null)
 		{
 			String logoURL = company.getCompanyLogo();
-			// The logo loads only for a non-empty URL. The options cache it in memory and on disk
-			// and set no placeholder image.
+			// The logo loads only for a non-empty URL; without one a reused row shows no logo.
+			// The options cache it in memory and on disk and set no placeholder image.
 			if(!StringUtils.isEmpty(logoURL)){
 				ImageLoader.getInstance().displayImage(logoURL, holder.iconView,
 						displayOptions);
@@ -97,5 +98,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes what a reused row showed for its previous company. A logo still loading for that
+	 * company is cancelled first, so that it cannot appear in the row later.
+	 */
+	private void clearRow(InsuranceViewHolder3 rowHolder)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(rowHolder.iconView);
+		rowHolder.iconView.setImageDrawable(null);
+		rowHolder.titleText.setText("");
+	}
+
 	
 }
